Saving the store info keeps whatever spaces the user typed around each value. A title or phone number with a stray leading or trailing space is stored that way, and a field holding only spaces is saved as blank-looking text instead of being cleared. Every text field should be saved without surrounding whitespace, so a whitespace-only field counts as empty.

When the save button is pressed, each text input is handled the same way. The code checks `getText().length() > 0`. If the text is non-empty, it writes `getText().toString()` into `AppState.storeFront`. Otherwise it writes `""`. The check counts characters, not content. An input of three spaces has length 3, so it goes down the "non-empty" branch and is stored as three spaces. Any value with a stray space at either end, for example from the soft keyboard's autocomplete, is stored with that space. This then goes to `createStorefront` as part of the whole storefront object. For the phone and WhatsApp number the extra spaces are more than cosmetic: a number with a leading space is probably mishandled wherever it is turned into a dial or chat link.

The comment above the title block says that an empty input is saved as an empty string so that clearing a field clears it. The intent is clearly that a field with nothing meaningful in it ends up as `""`, and whitespace-only input defeats that. I can fix this by trimming the text when it is read. Once the text is trimmed, the length check and its `else` branch are no longer needed. A trimmed empty or whitespace-only input is already `""`, so every field becomes one read-trim-set pair. I considered keeping the if/else and only adding `.trim()` to the true branch. That would still send `"   "` down the true branch and store `""` there, which is correct but leaves a branch that does nothing. A helper method would also work, but a local variable per field keeps the change inside the two blocks that already do this work and matches the inline style of the rest of the click handler.

Only leading and trailing whitespace is removed. Inner spaces stay, such as those in a phone number written as "0712 345678" or between paragraphs of the return policy and terms. For the multi-line fields, trimming also drops trailing blank lines, which is harmless. The enquiry switch block sits between the two groups of text fields and is left as it is, because a switch has no text to trim. The comment about empty inputs is reworded so it mentions the trimming.

Some examples. With the title input "  My Shop  ", the current code stores "  My Shop  ", and the new code stores "My Shop". With the phone input "   ", the current code stores "   " because the length is 3, and the new code stores "". With the terms input "No refunds.\n\n", the current code keeps the trailing newlines, and the new code stores "No refunds.". An input that is already clean, such as "My Shop", is stored unchanged either way.

A test should fill each of the five text inputs with padded values and with whitespace-only values, press save, and assert that `AppState.storeFront` holds the trimmed strings and `""` respectively. It should also check that inner spaces in the phone and WhatsApp fields survive. The enquiry switch value should be saved exactly as before whenever an order config exists.

@@ -85,25 +85,17 @@
                 // does nothing and the screen stays open.
                 if(getActivity() != null && AppState.storeFront != null) {
 
-                    // An empty input is saved as an empty string rather than left unchanged, so
-                    // clearing a field clears it in the storefront.
-                    if (((EditText) rootView.findViewById(StorefrontResourceIds.titleInput)).getText().length() > 0) {
-                        AppState.storeFront.setTitle(((EditText) rootView.findViewById(StorefrontResourceIds.titleInput)).getText().toString());
-                    } else {
-                        AppState.storeFront.setTitle("");
-                    }
+                    // Inputs are trimmed before saving, so an empty or whitespace-only input is
+                    // saved as an empty string rather than left unchanged, and clearing a field
+                    // clears it in the storefront.
+                    String title = ((EditText) rootView.findViewById(StorefrontResourceIds.titleInput)).getText().toString().trim();
+                    AppState.storeFront.setTitle(title);
 
-                    if (((EditText) rootView.findViewById(StorefrontResourceIds.phoneInput)).getText().length() > 0) {
-                        AppState.storeFront.getContact().setPhone(((EditText) rootView.findViewById(StorefrontResourceIds.phoneInput)).getText().toString());
-                    } else {
-                        AppState.storeFront.getContact().setPhone("");
-                    }
+                    String phone = ((EditText) rootView.findViewById(StorefrontResourceIds.phoneInput)).getText().toString().trim();
+                    AppState.storeFront.getContact().setPhone(phone);
 
-                    if (((EditText) rootView.findViewById(StorefrontResourceIds.whatsappInput)).getText().length() > 0) {
-                        AppState.storeFront.getContact().setWhatsappNumber(((EditText) rootView.findViewById(StorefrontResourceIds.whatsappInput)).getText().toString());
-                    } else {
-                        AppState.storeFront.getContact().setWhatsappNumber("");
-                    }
+                    String whatsappNumber = ((EditText) rootView.findViewById(StorefrontResourceIds.whatsappInput)).getText().toString().trim();
+                    AppState.storeFront.getContact().setWhatsappNumber(whatsappNumber);
 
                     // The enquiry setting is only saved when an order config exists; none is
                     // created here.
@@ -111,17 +103,11 @@
                         AppState.storeFront.getOrderConfig().setEnquiryEnabled(((Switch) rootView.findViewById(StorefrontResourceIds.enquirySwitch)).isChecked());
                     }
 
-                    if (((EditText) rootView.findViewById(StorefrontResourceIds.returnPolicyInput)).getText().length() > 0) {
-                        AppState.storeFront.setReturnPolicy(((EditText) rootView.findViewById(StorefrontResourceIds.returnPolicyInput)).getText().toString());
-                    } else {
-                        AppState.storeFront.setReturnPolicy("");
-                    }
+                    String returnPolicy = ((EditText) rootView.findViewById(StorefrontResourceIds.returnPolicyInput)).getText().toString().trim();
+                    AppState.storeFront.setReturnPolicy(returnPolicy);
 
-                    if (((EditText) rootView.findViewById(StorefrontResourceIds.termsInput)).getText().length() > 0) {
-                        AppState.storeFront.settAndC(((EditText) rootView.findViewById(StorefrontResourceIds.termsInput)).getText().toString());
-                    } else {
-                        AppState.storeFront.settAndC("");
-                    }
+                    String terms = ((EditText) rootView.findViewById(StorefrontResourceIds.termsInput)).getText().toString().trim();
+                    AppState.storeFront.settAndC(terms);
 
                     // The changed fields live in AppState.storeFront, so the full storefront
                     // object is sent, not only the edited fields.
